The device record carries several numeric values: the try discount, balance, discount, total and carefree price. Screens that show them build their text by string concatenation. That works for the int values, but the float ones come out as "99.0" for a whole price and in scientific notation for very large values. Every screen would have to repeat its own formatting to fix that.

The record should offer ready-to-show text for each of its numeric values. Whole floats should drop the trailing ".0", and no value should ever appear in exponent form. Parcelling and JSON mapping must not change.

The bean is a plain Parcelable holder. Besides `id` and `istry`, it keeps five numeric values: `try_discount` and `carefree_price` as float, and `balance`, `discount` and `total` as int. Each has only a raw getter and setter. The class offers nothing display-oriented, so any screen that shows a value turns it into text itself. In this program that means Kotlin string concatenation. The purchase dialog puts a currency prefix in front of `carefree_price` and `balance`, and the payment-balance dialog does the same with `balance`.

For the int fields this is harmless, because concatenating 200 gives "200". The float fields are where it goes wrong. Concatenating a float uses Float.toString semantics. A carefree price of 99.0f becomes "99.0", which looks odd next to a currency symbol when the int values beside it have no decimals. Float.toString also switches to scientific notation once a value reaches 10^7, so 1.0E7f would show as "1.0E7". The same applies to `try_discount`. It is unlikely to be that large, but a whole value like 8.0f still shows as "8.0".

I want the record itself to provide display text for each numeric value. Callers can then stop reaching for the raw number when they only want to show it. The formatting belongs in this class because the class knows which values are floats. A caller concatenating `carefree_price` has to remember that, while one concatenating `balance` does not.

I considered a few other approaches and dropped them. Changing the float fields to another type would change how Gson maps the server JSON and what the Parcel carries. Both need to stay as they are, since `writeToParcel` and the Parcel constructor form a fixed field order. I also won't change the existing getters to return strings. Kotlin callers read `carefree_price` and `balance` as properties and expect numbers. The new accessors are separate methods with their own names.

For the floats, the formatting goes through BigDecimal. I first pass the value through Float.toString and build the BigDecimal from that string. Building it directly from the float would widen it to double and expose the binary expansion, so 0.1f would print as 0.100000001490116119384765625. Then stripTrailingZeros removes the ".0" on whole values. toPlainString guarantees no exponent even when stripping leaves a negative scale, as it does for 1E+7.

Three edge cases need explicit handling before BigDecimal sees the value. NaN and the infinities make Float.toString return "NaN" or "Infinity", and BigDecimal would throw NumberFormatException on those. For them I fall back to String.valueOf, which gives the same text concatenation gives today. Zero is the third case. Older BigDecimal implementations are known to return zero with its scale intact from stripTrailingZeros, which could yield "0.0". Checking `value == 0f` first and returning "0" avoids depending on that. The check also catches -0.0f, because the float comparison treats it as equal to zero, so a negative zero never shows up as "-0".

For the int fields the text is simply String.valueOf of the value. That is exactly what concatenation already yields. They get accessors anyway so that a screen can read every numeric value of the record the same way, instead of mixing text accessors for two fields with raw values for the other three. I keep them one-line methods rather than routing them through the float helper, which would widen them to float and lose precision for large ints.

The new methods are named getTryDiscountText, getBalanceText, getDiscountText, getTotalText and getCarefreePriceText. They are plain Java getters, so Kotlin callers see them as read-only properties such as `carefreePriceText`. No existing field has such a name, so nothing clashes. Gson maps by field, not by getter, so these methods do not affect deserialisation of `BaseResponseBean<AirCarefreeBean>`. The float helper is a private static method placed just before `describeContents`.

The currency prefix stays out of these methods on purpose. The dialog picks it from `currency_type` with its own rules, defaulting to "¥ " when the type is empty. Copying that choice into the bean would mean guessing the rest of those rules. The accessors return only the number, and the caller keeps prepending whatever prefix it already computes.

The only new dependency is java.math.BigDecimal from the standard library, which needs one import. Nothing in the Parcel constructor, `writeToParcel`, `CREATOR` or `describeContents` changes, so the parcelled layout and its comments stay accurate. The existing callers compile and behave exactly as before until they are switched to the new accessors, which is a separate step in the dialogs.

Two examples. For a record with `carefree_price` 99.0f and `balance` 200, concatenation today gives "99.0" and "200". getCarefreePriceText returns "99", and getBalanceText returns "200". For `carefree_price` 12.5f, both today's concatenation and the new accessor give "12.5".

A larger example shows the exponent case. With `carefree_price` 1.0E7f, concatenation today gives "1.0E7". The new path parses "1.0E7" into a BigDecimal, strips it to 1E+7, and prints it plain as "10000000".

A unit test should pin down the float helper through the public accessors. It should check 99.0f to "99", 12.5f to "12.5", 0.1f to "0.1", 0f and -0.0f both to "0", and 1.0E7f to "10000000". For NaN and positive infinity it should check "NaN" and "Infinity" with no exception. It should also check that getBalanceText, getDiscountText and getTotalText match String.valueOf of their fields, including a negative int. A separate check could confirm that a parcel round trip still restores every field unchanged.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class AirCarefreeBean implements Parcelable {
 
@@ -101,6 +103,14 @@
         this.try_discount = try_discount;
     }
 
+    /**
+     * Display text for try_discount: whole values drop the trailing ".0" and large values never
+     * use exponent form, so 8.0f gives "8" and 0.85f gives "0.85".
+     */
+    public String getTryDiscountText() {
+        return formatDecimal(try_discount);
+    }
+
     public int getBalance() {
         return balance;
     }
@@ -109,6 +119,14 @@
         this.balance = balance;
     }
 
+    /**
+     * Display text for balance, offered so every numeric value of this record can be shown the
+     * same way.
+     */
+    public String getBalanceText() {
+        return String.valueOf(balance);
+    }
+
     public int getDiscount() {
         return discount;
     }
@@ -117,6 +135,14 @@
         this.discount = discount;
     }
 
+    /**
+     * Display text for discount, offered so every numeric value of this record can be shown the
+     * same way.
+     */
+    public String getDiscountText() {
+        return String.valueOf(discount);
+    }
+
     public int getTotal() {
         return total;
     }
@@ -125,6 +151,14 @@
         this.total = total;
     }
 
+    /**
+     * Display text for total, offered so every numeric value of this record can be shown the
+     * same way.
+     */
+    public String getTotalText() {
+        return String.valueOf(total);
+    }
+
     public DroneTryBean getDroneTry() {
         return droneTry;
     }
@@ -141,6 +175,14 @@
         this.carefree_price = carefree_price;
     }
 
+    /**
+     * Display text for carefree_price without any currency prefix: 99.0f gives "99", 12.5f gives
+     * "12.5" and 1.0E7f gives "10000000". Callers still add their own currency symbol.
+     */
+    public String getCarefreePriceText() {
+        return formatDecimal(carefree_price);
+    }
+
     public String getCarefree_img() {
         return carefree_img;
     }
@@ -155,6 +197,22 @@
 
     public void setCurrency_type(String currency_type) {
         this.currency_type = currency_type;
+    }
+
+    /**
+     * Turns a float value into display text without a trailing ".0" and without exponent form.
+     * The value goes through Float.toString first so that 0.1f gives "0.1" and not the long binary
+     * expansion that new BigDecimal(float) would produce. Zero (including -0.0f) always gives "0",
+     * and NaN or infinite values fall back to String.valueOf since BigDecimal cannot hold them.
+     */
+    private static String formatDecimal(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        if (value == 0f) {
+            return "0";
+        }
+        return new BigDecimal(Float.toString(value)).stripTrailingZeros().toPlainString();
     }
 
     @Override
